When the past-students screen gets a reply it cannot read, such as a body that is not the expected JSON or has no status, the exception is only printed and the user is told nothing. A failed request for the user's own message is silently ignored too, and a refusal that carries no explanation pops up a blank or meaningless toast. Each of these cases should put the view into its existing error state, for all four requests. Accepted results, refusals that do carry a text, and the empty states for the two lists should behave as they do now.

The three loading requests share one shape. onSuccess builds a Gson and then, inside a single try, parses the body into a bean, reads the bean's status and compares its code with 200. Whatever goes wrong in there lands in a catch that prints the stack trace. The post does the same with JSONObject in place of a bean. So the check on the code has two visible outcomes, accepted or refused, while a third outcome, a reply that cannot be judged at all, has none.

That third outcome is easy to reach. Take the body {"data":[]} for the other students. Gson parses it without complaint, data.status is null, and data.status.code throws a NullPointerException. The catch prints it, and neither response nor showEmpty is called. With an empty body Gson returns null, so it is data itself that is null, and the result is the same silence. An HTML page fails earlier, inside fromJson, and is just as quiet.

For the post this matters most. The dialog is closed before parsing, so with a bad body the user sees the progress indicator vanish and then nothing. They cannot tell whether the choice about that student went through. A visible error does not settle that question either, but it at least says that no confirmation came back.

The message request has a second gap: its onError is empty, and the comment above it says outright that failures are ignored. If I only handled unreadable replies and left that method alone, a garbled message would show an error while a dropped connection would show nothing, which is hard to defend. I fill in onError with the usual getView() null check and a call to showError, and then both kinds of failure end the same way.

The tempting short route is to call onError from the existing catch blocks. I don't want that, because each try also covers the call that hands the result to the view. If the view threw while drawing a perfectly good reply, the user would be told that the request failed. After a post that would be actively misleading, since code 200 has already said the choice was accepted. Reading and showing have to be separate steps, with only the reading able to lead to the error state.

So I add a small generic method, readBean, whose try covers fromJson alone and which returns null on any failure. Each loading callback then tests for a null bean or a null status before it goes near the code. The remaining try stays around the status check and the view calls, so an exception from the view is still caught and printed as it is today. The null test on status is repeated in three callbacks; the three beans probably share no supertype exposing status, and introducing one would mean touching files that this problem does not require.

For the two lists there is a choice between showEmpty with the slot number and showError. The empty state is what a non-200 code gives today, and I leave that alone. An unreadable reply is different: it does not say that there are no students or no thanks, so presenting it as an empty list would state something that the server never said. The error state is the honest one.

The post has no bean, so its reading goes into readStatus, which returns the inner JSONObject or null. I keep the present double parse, where optString fetches status as text and a second JSONObject is built from it. Switching to optJSONObject looks tidier, but it would reject a status that arrives as a string containing JSON, which the present lines accept. A missing status gives an empty string, the second constructor throws, and the method returns null.

On that path the callback calls showError directly instead of going through onError. The dialog has already been closed a few lines earlier, and onError would close it again. I don't want to depend on the view tolerating a double close, so the comment there says why this one callback differs from the others.

Refusals have their own quiet case. The message and the post pass desc straight to showToast. For a post reply of {"status":{"code":500}}, optString yields an empty string and the toast is blank. For {"status":{"code":500,"desc":null}}, Android's optString turns the JSON null into the text null, and that is what the user reads. With the new lines both replies go to the error state: isNull covers the absent and the null desc, and showRefusal sends a null or blank text to showError.

A refusal with a real text is untouched. {"status":{"code":500,"desc":"Closed"}} still gives a toast reading Closed, because showRefusal trims only for the test and passes the original string on. A post status without a code still reads as 0 and still counts as a refusal, so it shows its desc if there is one. I considered treating a missing code as unreadable as well, but that would withhold an explanation that the server did supply.

The public surface stays put. GoodActivity builds this presenter with its no-argument constructor, and nothing about that changes. The view needs no new method either, since showError, showToast, showEmpty and response are all called here already. What does change for it is frequency: showError can now also come from the message request, so if every load fails it may be called once more than before. The view is probably fine with repeated calls, but that should be checked on the screen itself, along with how the error state looks when one section fails after another has loaded.

Some comments become false and have to move with the code: the one in the message callback saying a body without status leaves the view unchanged, the one calling its failures ignored, and the one in the post about a malformed body being only logged. The header also gains a sentence giving the rule for failed and unreadable replies, since it now holds for all four requests.

Tests with a fake model and a recording view should pin each request against an empty body, a non-JSON body and an object without status, expecting exactly one showError and no response, showEmpty or showToast. For the post they should also expect a single cancelDialog. Further cases are a refusal with a text, with a null desc and with no desc, a failed message request with and without a view attached, and a view that throws from response on code 200, which must not lead to showError.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the user's own message, a list of other students and a thanks list
  * through its model, and posts a choice about one student. Each reply is parsed and its status
- * code checked against 200 before anything reaches the view. The view tells the four results apart
+ * code checked against 200 before any result reaches the view. A request that fails, or whose
+ * reply has no readable status, puts the view into its error state, and so does a refusal that
+ * should be shown as a toast but carries no text. The view tells the four results apart
  * by the integer passed to response: 0 for the message, 1 for other students, 2 for the post reply
  * and 3 for the thanks list. Callbacks that touch the view first check getView() for null, so a
  * reply arriving after the view is gone is dropped.
@@ -35,28 +37,34 @@
                 if (getView() == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                try {
-                    BeanPastMessage bean = gson.fromJson(response.body(), BeanPastMessage.class);
+                BeanPastMessage bean = readBean(response, BeanPastMessage.class);
+                // Without a status there is no code to check, so the reply counts as a failure.
+                if (bean == null || bean.status == null) {
+                    onError();
+                    return;
+                }
+                try {
                     BeanPastMessage.status status = bean.status;
                     int code = status.code;
                     String desc = status.desc;
-                    // Any other code shows the server's desc as a toast instead of results. A body
-                    // without a status object throws inside the try, is only logged, and leaves
-                    // the view unchanged.
+                    // Any other code shows the server's desc as a toast instead of results.
                     if (code == 200) {
                         getView().response(bean, 0);
                     } else {
-                        getView().showToast(desc);
+                        showRefusal(desc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures of this request are ignored, so the view gets no error state for it.
-            @Override
-            public void onError() {
+            // Reached for a failed request and, through onSuccess, for a reply that cannot be read.
+            @Override
+            public void onError() {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showError();
             }
         });
     }
@@ -69,9 +77,14 @@
                 if (getView() == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                try {
-                    BeanOtherStu data = gson.fromJson(response.body(), BeanOtherStu.class);
+                BeanOtherStu data = readBean(response, BeanOtherStu.class);
+                // The error state, not the empty one: a reply that cannot be read does not say
+                // that there are no other students.
+                if (data == null || data.status == null) {
+                    onError();
+                    return;
+                }
+                try {
                     // Unlike the message request, a non-200 code shows the empty state for slot 1
                     // rather than a toast.
                     if (data.status.code == 200){
@@ -105,23 +118,25 @@
                 if (getView() == null) {
                     return;
                 }
-                // The dialog is closed before parsing, so a malformed body, whose exception is
-                // only logged, does not leave it open.
+                // The dialog is closed before parsing, so a reply that cannot be read does not
+                // leave it open. Such a reply goes straight to showError, because onError would
+                // close the dialog a second time.
                 getView().cancelDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    // status is a nested object: optString returns its JSON text, which is parsed
-                    // again here to read code and desc.
-                    JSONObject jo = new JSONObject(status);
-                    // A reply whose status has no code reads as 0, which takes the toast branch.
+                JSONObject jo = readStatus(response);
+                if (jo == null) {
+                    getView().showError();
+                    return;
+                }
+                try {
+                    // A reply whose status has no code reads as 0, which counts as a refusal.
                     int code = jo.optInt("code");
-                    String desc = jo.optString("desc");
+                    // optString would turn a JSON null into the text "null".
+                    String desc = jo.isNull("desc") ? null : jo.optString("desc");
                     if (code == 200) {
                         // The raw Response, not a parsed bean, is handed to the view for slot 2.
                         getView().response(response, 2);
                     }else {
-                        getView().showToast(desc);
+                        showRefusal(desc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,9 +162,12 @@
                 if (getView() == null){
                     return;
                 }
-                Gson gson = new Gson();
-                try {
-                    BeanThankList bean = gson.fromJson(response.body(), BeanThankList.class);
+                BeanThankList bean = readBean(response, BeanThankList.class);
+                if (bean == null || bean.status == null) {
+                    onError();
+                    return;
+                }
+                try {
                     // This follows the same pattern as the other-students request, using slot 3
                     // for both the data and the empty state.
                     if (bean.status.code == 200){
@@ -172,4 +190,47 @@
         });
 
     }
+
+    /**
+     * Parses the body of a reply into its bean. Returns null when the body is empty or does not fit
+     * the bean, so that the caller can show the error state. The try covers the parsing alone: an
+     * exception thrown by the view while it shows a result must not be taken for a bad reply.
+     */
+    private <T> T readBean(Response<String> response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status of a reply that is not parsed into a bean. Returns null when the body is not
+     * a JSON object or has no usable status.
+     */
+    private JSONObject readStatus(Response<String> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            String status = jsonObject.optString("status");
+            // status is a nested object: optString returns its JSON text, which is parsed again
+            // here so that the caller can read code and desc.
+            return new JSONObject(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason for a refusal as a toast, or the error state when it gave none.
+     * Callers have already checked getView() for null.
+     */
+    private void showRefusal(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            getView().showError();
+        } else {
+            getView().showToast(desc);
+        }
+    }
 }
